Calling refresh() on the location tracker never picks up a newer fix once one is stored. The app can keep reporting SEARCHING and an old position while a provider already holds a fresh fix. refresh() should move to a newer, better last-known fix and base the status on it, without stepping back to an older one or re-publishing the same one.

Fix age is also judged inconsistently: a fix stamped ahead of the clock, or with no timestamp, can count as recent. It should not. Any fix with a usable timestamp should win over it, both in refresh() and in findLastKnownLocation().

The heart of the problem is in refresh(). With permission, it reads the stored fix and calls findLastKnownLocation() only when that value is null. As soon as any fix is stored, refresh() stops asking the providers for one. It then works out the status from whatever is stored, so an old fix yields SEARCHING however fresh the providers' own caches are.

Take a stored fix that is 300 s old with 15 m accuracy, while the network provider holds one that is 10 s old at 20 m. Today the null check fails and the stored fix stays. Its age is 300000, which is not below 120000, so computeStatus gets false and answers SEARCHING if location is enabled. Under the new lines the network fix is 290000 ms newer and passes the better-fix check, so it is stored. The status is then computed from an age of 10000, which gives OK.

The simplest remedy is to call findLastKnownLocation() on every refresh and overwrite the stored value. I don't want that. The stored fix can come from live updates: LocationCallbackListener compares incoming fixes against lastLocationState and probably writes the accepted ones there. Overwriting blindly could replace a good live fix with a poorer cached one, or with null when no provider has anything to offer.

Comparing only the winner of findLastKnownLocation() with the stored fix is better but still loses cases. The better-fix rule lets an older fix win if it is strictly more accurate and less than 30 s older. Suppose the stored fix is from time T at 20 m, the network has T plus 20 s at 10 m, and the passive provider has T minus 5 s at 5 m. The passive fix beats the network one, being 25 s older and sharper. It is older than the stored fix, so the network fix, which would have been a good replacement, is never considered.

So refresh() starts from the stored fix and lets each provider's fix challenge the current best in turn. That means reading the providers has to be separate from choosing between their results. I split the present method into three parts: which providers to ask, what they return, and which fix wins. The provider order stays gps, network, fused and passive, with the same fine-permission and API 31 conditions, and a provider that throws is still skipped.

On refresh I also require a challenger to be strictly newer than the fix it replaces, unless that fix is of unknown age. Without that, the 30 s allowance could move the stored position back in time just because someone asked for a refresh. It also deals with a re-read of the fix already stored: it has the same timestamp, so it isn't newer, and the stored instance stays. refresh() sets the flow only when the chosen object differs from the stored one, so an unchanged fix isn't published again.

The second weakness is how age is judged. Both the constructor and refresh() subtract the timestamp from the clock and only test whether the result is below 120000. A fix stamped 5 s ahead of the clock gives -5000, which passes, so the status becomes OK. A fix with a zero timestamp has the device's uptime as its age, so it also passes during the first two minutes after boot.

currentLatLng() is stricter in its ordinal-1 branch: it demands a positive timestamp and an age that isn't negative. The class therefore already has a view on which timestamps can be trusted, but it applies that view in only one place. I put it into a single age helper that answers UNKNOWN_AGE for a timestamp that is zero, negative or ahead of the clock, and the constructor, refresh() and currentLatLng() all use it. The 5 s-ahead fix now gives SEARCHING when location is enabled.

The limit in currentLatLng() must not move. The present test drops a fix when its age is 60001 or more. Ages are whole milliseconds, so "greater than 60000" is exactly the same bound: 60000 is still accepted and 60001 still refused. I leave the ordinal checks as they are, because changing which statuses yield a position is a separate question.

Untrusted timestamps also distort selection. If the stored fix is stamped ahead of the clock, every genuine fix looks older, and the better-fix rule mostly rejects it. That is why a fix of known age beats one of unknown age before accuracy or time is compared, and why refresh() never replaces a stored fix with one of unknown age. findLastKnownLocation() follows the same preference, but still returns a fix of unknown age when nothing better exists, since a doubtful position is more useful than none at startup.

I keep this out of access$isBetterLocation itself. It is a pure comparison of two fixes, and the live-update path calls it through isBetterLocation. Making it depend on the current clock would change which live updates are accepted, and that goes beyond what is wanted here. It gets only the shared nanosecond constant in place of the literal, which doesn't alter its results.

Callers stay compatible. computeStatus(boolean) keeps its signature, because LocationFlow and LocationCallbackListener both call it with true, and findLastKnownLocation() stays public for LocationFlow. What a caller can notice is that a refresh may now publish a newer fix through lastLocationState, and that a fix with an unusable timestamp no longer produces OK from the constructor or refresh(). Without permission, the stored fix is still cleared.

There are two costs. Every refresh with permission now queries the providers, where before it did so only when nothing was stored; refreshes probably follow provider changes and user actions, so I expect that to be cheap enough. There is also a small window between reading the stored fix and writing the new one in which a live update could arrive and be overwritten. The next update or refresh would normally correct it, so I don't add locking for it, but it is worth checking which threads call refresh().

Tests should pin down the 300 s versus 10 s case, ending with the network fix stored and status OK. The three-provider example should end with the network fix even though the passive one is sharper. A refresh where the provider returns the same fix should keep the same stored instance, and one where every provider returns null should keep the stored fix. For timestamps, a fix 5 s ahead and one stamped zero should both give SEARCHING with location enabled, and should lose to a dated fix whichever provider comes first. Finally, ages of 60000 and 60001 in the ordinal-1 branch should stay on either side of the limit.

@@ -3,8 +3,9 @@
  * flows, and derives from them a shared flow of location updates. The constructor builds the state
  * flows and seeds the fix and status only when permission is granted. It then hands a
  * ProviderChangeListener to m8.u and builds locationFlow from the status, refresh-counter and
- * polling-policy flows, shared in the given scope. refresh re-reads the fix and status and bumps
- * the counter, so each call gives one of those inputs a new value.
+ * polling-policy flows, shared in the given scope. refresh moves to a newer last-known fix if a
+ * provider has a better one, recomputes the status and bumps the counter, so each call gives one
+ * of those inputs a new value.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import tm.takmyn.TakmynApp;
 
@@ -29,6 +30,11 @@
     private static final long LOCATION_FRESH_MS = 120000;
     private static final float NETWORK_ONLY_IMPROVEMENT_THRESHOLD_METERS = 150.0f;
     private static final long SIGNIFICANT_TIME_DELTA_MS = 120000;
+    /** The oldest fix, 60 s, that currentLatLng still gives out with the ordinal-1 status. */
+    private static final long ORDINAL_ONE_MAX_AGE_MS = 60000;
+    /** Given by ageMillis for a fix whose timestamp cannot be placed on the clock. */
+    private static final long UNKNOWN_AGE = -1;
+    private static final long NANOS_PER_MILLI = 1000000;
     public final Context context;
     public final CoroutineDispatcher2 locationFlow;
     public final LocationFlowHolder locationHolder;
@@ -66,10 +72,9 @@
         MutableOrgDetailsFlow lastLocation = this.lastLocationState;
         if (permitted) {
             lastLocation.setValue(findLastKnownLocation());
-            Location location = (Location) lastLocation.getValue();
-            // Age is in ms on the elapsed-realtime clock. A fix 90 s old gives 90000 < 120000 and
-            // status OK if location is enabled, while one 150 s old gives SEARCHING.
-            this.locationStatus.updateState(null, computeStatus(location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 < LOCATION_FRESH_MS));
+            // A fix 90 s old gives 90000 < 120000 and status OK if location is enabled, while one
+            // 150 s old, or one of unknown age, gives SEARCHING.
+            this.locationStatus.updateState(null, statusFor((Location) lastLocation.getValue()));
         }
         m8.u(this.context, new ProviderChangeListener(this, (byte) 1), new IntentFilter("android.location.PROVIDERS_CHANGED"), 4);
         // The status, refresh-counter and polling-policy flows go with CombineAction to sr0.p, and
@@ -96,7 +101,7 @@
         if (location2 == null) {
             return true;
         }
-        long elapsedMillis = (location.getElapsedRealtimeNanos() - location2.getElapsedRealtimeNanos()) / 1000000;
+        long elapsedMillis = (location.getElapsedRealtimeNanos() - location2.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
         if (location.hasAccuracy()) {
             accuracy = location.getAccuracy();
         } else {
@@ -132,6 +137,36 @@
         return !enabled ? PermissionState.DISABLED : hasRecentLocation ? PermissionState.OK : PermissionState.SEARCHING;
     }
 
+    /**
+     * Age of the fix in ms on the elapsed-realtime clock, or UNKNOWN_AGE when its timestamp is
+     * zero, negative or ahead of the clock. A fix stamped 90 s ago gives 90000.
+     */
+    private static long ageMillis(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private static boolean hasKnownAge(Location fix) {
+        return ageMillis(fix) != UNKNOWN_AGE;
+    }
+
+    /**
+     * The status that goes with the given stored fix. No fix, a fix of unknown age and a fix of
+     * LOCATION_FRESH_MS or older all count as having no recent location.
+     */
+    private PermissionState statusFor(Location fix) {
+        boolean recent = false;
+        if (fix != null) {
+            long age = ageMillis(fix);
+            recent = age != UNKNOWN_AGE && age < LOCATION_FRESH_MS;
+        }
+        return computeStatus(recent);
+    }
+
     public final boolean hasFineLocationPermission() {
         return m8.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
@@ -153,9 +188,9 @@
     }
 
     /**
-     * Example: with the ordinal-1 status, a fix 60.5 s old gives ageMillis 60500, which is not
-     * below 60001, so null is returned. A fix timestamped ahead of the clock gives a negative age
-     * and is dropped too.
+     * Example: with the ordinal-1 status, a fix 60.5 s old gives an age of 60500, which is over
+     * 60000, so null is returned. A fix timestamped ahead of the clock has an unknown age and is
+     * dropped too.
      */
     public final LatLng2 currentLatLng() {
         Location location = (Location) this.lastLocationState.getValue();
@@ -164,12 +199,8 @@
             if (ordinal == 0) {
                 location = null;
             } else if (ordinal == 1) {
-                if (location.getElapsedRealtimeNanos() > 0) {
-                    long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
-                    if (0 > ageMillis || ageMillis >= 60001) {
-                        location = null;
-                    }
-                } else {
+                long age = ageMillis(location);
+                if (age == UNKNOWN_AGE || age > ORDINAL_ONE_MAX_AGE_MS) {
                     location = null;
                 }
             }
@@ -181,16 +212,81 @@
     }
 
     /**
-     * Providers are tried in the order gps (only with fine permission), network, fused (API 31 and
-     * up) and passive, keeping the best fix by isBetterLocation. The first non-null fix is always
-     * taken because the running best starts null. Returns null without permission or when no
-     * provider yields a fix.
+     * The best of the providers' last-known fixes by outranks, in the order of lastKnownProviders.
+     * A fix of unknown age is returned only when no provider has one of known age. Returns null
+     * without permission or when no provider yields a fix.
      */
     public final Location findLastKnownLocation() {
-        LocationManager locationManager = this.locationManager;
         if (!hasLocationPermission()) {
             return null;
         }
+        Location best = null;
+        for (Location fix : readLastKnownFixes()) {
+            if (outranks(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether fix should be kept instead of best; a null best always gives way. A known age beats
+     * an unknown one whatever the accuracy, since a timestamp ahead of the clock would otherwise
+     * make every genuine fix look older. Two fixes alike in that are left to isBetterLocation.
+     */
+    private static boolean outranks(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        boolean fixKnown = hasKnownAge(fix);
+        if (fixKnown != hasKnownAge(best)) {
+            return fixKnown;
+        }
+        return access$isBetterLocation(fix, best);
+    }
+
+    /**
+     * The fix to keep in place of stored, which must not be null, or stored itself. Every
+     * provider's fix is held against the running best, not just the winner among them. Only a
+     * strictly newer fix can replace one of known age, so the position never steps back in time
+     * and re-reading the stored fix leaves the same instance in place.
+     */
+    private Location newerFixThan(Location stored) {
+        Location best = stored;
+        for (Location fix : readLastKnownFixes()) {
+            if (!hasKnownAge(fix)) {
+                continue;
+            }
+            boolean newer = fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+            if ((newer || !hasKnownAge(best)) && outranks(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** The last-known fix of each provider that has one, in the order of lastKnownProviders. */
+    private List<Location> readLastKnownFixes() {
+        List<Location> fixes = new ArrayList<>();
+        for (Object provider : lastKnownProviders()) {
+            // A provider that throws is skipped, just like one that has no fix.
+            try {
+                Location fix = this.locationManager.getLastKnownLocation((String) provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * The names of the providers to ask, in the order gps (only with fine permission), network,
+     * fused (API 31 and up) and passive, leaving out those the device does not have.
+     */
+    private List lastKnownProviders() {
+        LocationManager locationManager = this.locationManager;
         List providers = CollectionUtils.newBuilder();
         List allProviders = null;
         try {
@@ -215,42 +311,29 @@
         if (allProviders.contains("passive")) {
             providers.add("passive");
         }
-        ListIterator listIterator = CollectionUtils.build(providers).listIterator(0);
-        Location location = null;
-        while (true) {
-            ListIterator providerIterator = listIterator;
-            if (!providerIterator.hasNext()) {
-                return location;
-            }
-            String provider = (String) providerIterator.next();
-            Location lastKnownLocation = null;
-            // A provider that throws is skipped, just like one that has no fix.
-            try {
-                lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            } catch (Exception ignored) {
-            }
-            if (lastKnownLocation != null && access$isBetterLocation(lastKnownLocation, location)) {
-                location = lastKnownLocation;
-            }
-        }
-    }
-
-    /**
-     * Without permission the stored fix is cleared. With permission, a fix is loaded only when
-     * none is stored, so an existing fix is never replaced here. The status is then recomputed
-     * from the fix's age, and the counter is bumped last.
+        return CollectionUtils.build(providers);
+    }
+
+    /**
+     * Without permission the stored fix is cleared. With permission, the best last-known fix is
+     * loaded when none is stored, and otherwise a stored fix gives way to a newer and better one.
+     * The status is then recomputed from the fix's age, and the counter is bumped last.
+     * Example: a stored fix 300 s old is replaced by a network fix 10 s old, and the status
+     * becomes OK if location is enabled.
      */
     public final void refresh() {
         if (!hasLocationPermission()) {
             this.lastLocationState.setValue(null);
         } else {
             MutableOrgDetailsFlow lastLocation = this.lastLocationState;
-            if (lastLocation.getValue() == null) {
-                lastLocation.setValue(findLastKnownLocation());
-            }
-        }
-        Location location = (Location) this.lastLocationState.getValue();
-        PermissionState status = computeStatus(location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 < LOCATION_FRESH_MS);
+            Location stored = (Location) lastLocation.getValue();
+            Location latest = stored == null ? findLastKnownLocation() : newerFixThan(stored);
+            // The flow is left alone when the stored fix is still the one to keep.
+            if (latest != stored) {
+                lastLocation.setValue(latest);
+            }
+        }
+        PermissionState status = statusFor((Location) this.lastLocationState.getValue());
         MutableOrgDetailsFlow statusFlow = this.locationStatus;
         statusFlow.getClass();
         statusFlow.updateState(null, status);
